Power Slash only checks whether the player's spells are blocked when the charge starts. If spells become blocked while the player is already charging, the charge carries on. It fires a slash on release or at full charge anyway, as if the block never happened.

A block that arrives mid-charge should drop the charge instead. No slash should fire, the charge progress bar should clear, and the cooldown should stay as it was, since nothing was cast. Once the block lifts, the player can start a new charge as usual.

Today the only place that asks `Capabilities.serverPlayer(player).isSpellBlocked()` is `canShoot`, which gates `shoot`. Once `shoot` has set `charging` to true, nothing looks at the block state again. On the server, `onTick` counts `chargeTicks` and calls `spawnSlash` when the count reaches `PowerSlash.MAX_CHARGE_TIME`. `onReleaseSpell` calls `spawnSlash` whenever `charging` is set. Neither method looks at the block state. Whatever blocks spells, whether a stun, a silence or anything else that sets that flag, cannot interrupt a charge that is already running. That is a gap in this spell's own rules: the charge is the slow, committal part of the ability, and it is exactly the part a block ought to cut off.

The fix belongs in the two paths that can end a charge with a slash. In `onTick`, after the client-side early return, I check the block before the auto-release test. In `onReleaseSpell`, I check it just before `spawnSlash`. If the player is blocked, both paths cancel the charge rather than fire. I keep the motion zeroing ahead of the check in both methods, so the tick the block is noticed still holds the player still, and from the next tick on `charging` is false and nothing holds them.

Cancelling needs its own small routine rather than a call to `spawnSlash` or `onPlayerDeath`. `spawnSlash` creates the projectile and calls `getCooldown().reset(player)`, and neither should happen here. `onPlayerDeath` only clears the flag and leaves the client's progress bar showing the charge. The cancel routine clears `charging`, zeroes `chargeTicks`, sends `ClientSetProgressBar.Message` with `ProgressBarType.NONE` and calls `syncToClient`, the same cleanup `spawnSlash` does at its end. Like `spawnSlash`, it only sends network messages when the player really is a `ServerPlayer`.

`Capabilities.serverPlayer` takes a `ServerPlayer`, while `onTick` and `onReleaseSpell` receive a plain `Player`. I add a small helper that pattern-matches to `ServerPlayer` and otherwise reports "not blocked", so a non-server player keeps today's behaviour. Both callers only reach it after `EntityUtils.isClientSide` has returned false, so in practice it always runs on the server. I leave `canShoot` as it is, since its behaviour must not change and it already receives a `ServerPlayer`.

Zeroing `chargeTicks` on cancel matters for saved state. `serializeNBT` writes both `charging` and `chargeTicks`, so a cancelled charge is stored as not charging with a zero count rather than a stale partial count. The NBT keys and format stay the same. `shoot` already zeroes the count on the next start, so nothing else depends on the stale value.

Example: a player starts charging and is blocked at tick 10 of the charge. Under the present lines, `onTick` keeps incrementing. At `MAX_CHARGE_TIME` it calls `spawnSlash`, which fires a full-size slash (size 1, speed 0.5) and resets the cooldown. With the change, the next server tick sees the block: `charging` becomes false, `chargeTicks` becomes 0 and the bar clears. No projectile spawns and the cooldown is untouched. A second example: the player is blocked and releases at tick 5. Today that spawns a slash sized `5 / MAX_CHARGE_TIME`. Now it cancels the charge in the same way.

Comments need mending as well. The header describes `spawnSlash` as the way a charge ends. The doc on `charging` says it stays true "from shoot until spawnSlash or death". Both gain the cancel path. The doc on `shoot` still holds, since the cooldown is still reset only by a real release.

A test should start a charge, set the spell-blocked state on the server capability, advance one tick, and then assert three things: no `PowerSlash` entity exists, the spell is not charging, and the cooldown state matches what it was before `shoot`. A second test should block the player and then send the release, with the same expectations. The existing warrior tests probably never block mid-charge, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onTick holds the player still and counts ticks on the server. spawnSlash fires the slash, either
  * on onReleaseSpell or once the count reaches PowerSlash.MAX_CHARGE_TIME. It sizes the projectile
  * by the charge fraction, resets the cooldown and clears charging, and onHit later turns that size
- * into damage. The charge state is saved to NBT next to the level and the cooldown.
+ * into damage. If spells become blocked while charging, the server drops the charge instead: no
+ * slash fires, the progress bar clears and the cooldown is left alone. The charge state is saved
+ * to NBT next to the level and the cooldown.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -48,8 +50,8 @@
    */
   private int spellPoints = 0;
   /**
-   * True from shoot until spawnSlash or death; onTick and onReleaseSpell do nothing while it is
-   * false.
+   * True from shoot until spawnSlash, cancelCharge or death; onTick and onReleaseSpell do nothing
+   * while it is false.
    */
   private boolean charging = false;
   /**
@@ -174,6 +176,11 @@
     if (EntityUtils.isClientSide(player)) {
       return;
     }
+    // A player who became blocked mid-charge loses the charge instead of releasing it.
+    if (isSpellBlocked(player)) {
+      cancelCharge(player);
+      return;
+    }
     spawnSlash(player);
   }
 
@@ -190,6 +197,11 @@
     }
     player.m_20256_(Vec3.f_82478_);
     if (EntityUtils.isClientSide(player)) {
+      return;
+    }
+    // A block that arrives mid-charge drops the charge instead of letting it fire later.
+    if (isSpellBlocked(player)) {
+      cancelCharge(player);
       return;
     }
     // Auto-release: at MAX_CHARGE_TIME the charge fraction is 1, so the slash fires at full size
@@ -242,4 +254,19 @@
       syncToClient(serverPlayer, ID);
     }
   }
+
+  private boolean isSpellBlocked(Player player) {
+    // Only a ServerPlayer carries the server capability; any other Player counts as not blocked.
+    return player instanceof ServerPlayer serverPlayer && Capabilities.serverPlayer(serverPlayer).isSpellBlocked();
+  }
+
+  private void cancelCharge(Player player) {
+    // Ends the charge without a projectile and without touching the cooldown.
+    this.charging = false;
+    this.chargeTicks = 0;
+    if (player instanceof ServerPlayer serverPlayer) {
+      NetworkChannel.sendToClient(serverPlayer, new ClientSetProgressBar.Message(GahoodRPGClient.ProgressBarType.NONE));
+      syncToClient(serverPlayer, ID);
+    }
+  }
 }
